The customer group screen sends whatever is typed into the group name popup straight to the server. A blank name, a name with stray spaces, or a name that another group on screen already has all go through as add or rename requests. Renaming a group to its own name also sends a request. Choosing "删除分组" from the long-press menu deletes the group at once, so one mis-tap loses a group. Names should be trimmed and checked against the groups shown before anything is sent, with a short message when a name is rejected. Deleting a group should ask for confirmation first.

Today the result listener on `inputPopupWidget` takes the `name` it receives and passes it unchanged to `viewModel.addCustGroup(name)` or `viewModel.modifyCustGroup(id, name)`, depending on the result type. Nothing in this fragment looks at the text first. The long-press handler offers two choices, and the second one calls `viewModel.deleteCustGroup(item.id)` directly. The comment there states that no confirmation step exists. Those are the two gaps I want to close. Both belong to this screen, because this is where group names are entered and groups are deleted.

Whatever checking the server does on names, the user only finds out after a round trip, and often not in a useful form. The fragment already holds the list of groups it is showing, because `onGetCustGroupResponse` hands `response.data` to the adapter. That makes it the natural place to catch the obvious mistakes: an empty or whitespace-only name, a name with leading or trailing spaces that looks the same as an existing one, a duplicate of another group's `cusGroupName`, and a rename that changes nothing.

To compare names I need the current groups in a form I can iterate. I could ask the adapter, since it is a RecyclerView adapter with `getItem(position)`, but I would rather not depend on anything beyond what this file already uses. So I plan to keep a private `groups` list and refill it in `onGetCustGroupResponse` right next to `adapter.setList(response.data)`. Because it is refreshed on the same condition as the adapter, it always matches what is on screen. A null response or empty data leaves both untouched, just as the adapter is left untouched today. I copy the data into the list rather than keep the response's list, so a later response cannot change it underneath me.

A rename has to skip the group being renamed. Otherwise renaming "A" to "A " would match against "A" itself. The listener gives me an `id`, but its type is decided by `BottomInputPopupWidget`, and I prefer not to guess it in a helper's signature. Instead, I record the `CustGroup` being renamed in a `renamingGroup` field at the moment the rename choice calls `setInput`. The floating action button clears it just before `initResultType()`. That matches the two ways the popup is opened, so `renamingGroup` is non-null exactly while the popup is in rename mode. In the loop I exclude that group by reference. The item from `adapter.getItem(position)` and the entries in `groups` probably come from the same `response.data` objects, so a reference comparison identifies it.

The checking goes into one helper, `validateGroupName(String name)`. It returns the trimmed name when a request should be sent, and null when nothing should be sent. The listener keeps its existing branching on `resultType` and only swaps `name` for the checked value. This keeps the decision between add and modify exactly where it is, and `id` still flows straight into `modifyCustGroup`. I considered moving the whole listener body into a method, but that would mean declaring parameter types for `resultType` and `id` that this file never spells out. The lambda already gives me those types implicitly.

Two rejections tell the user why, through a `Toast`: an empty name gives "分组名称不能为空" and a duplicate gives "分组名称已存在". A rename to the unchanged name is dropped silently, because the user's intent is already satisfied and there is nothing to complain about. The short Chinese messages match the titles and dialog texts already used here. `Toast` is part of the Android platform, so a small `showToast` helper with `requireContext()` is enough.

A null `name` is treated as empty. The popup probably never reports null, but treating it as empty costs nothing and avoids a crash inside `trim()`.

Trimming changes what reaches the server. Typing "  VIP  " sent "  VIP  " before and now sends "VIP". I think this is clearly what a user means. It also makes the duplicate check meaningful, because the stored names would otherwise differ only in spaces.

Some concrete cases, with groups "A" and "B" on screen. Adding "   " currently calls `addCustGroup("   ")`. With the check it shows "分组名称不能为空" and sends nothing. Adding " A " currently calls `addCustGroup(" A ")`. With the check it trims to "A", finds group "A", shows "分组名称已存在" and sends nothing. Renaming "B" to "B" currently calls `modifyCustGroup` with B's id and "B". With the check it sends nothing. Renaming "B" to "C" sends "C" in both versions.

For deletion, the "删除分组" branch now calls a `confirmDeleteGroup(item)` helper. It shows an `android.app.AlertDialog` titled "删除分组" whose message includes the group's name, with "取消" doing nothing and "删除" calling `viewModel.deleteCustGroup(item.id)`. I use the framework `AlertDialog` because `android.app` is already imported for `Activity`, whereas I do not know which dialog helpers `MaterialUI` offers beyond the list-choice dialog. The group with id -1 still cannot reach this path, since the long-press handler returns false for it before showing the menu.

Some things stay as they are. Only `mAddCustGroupResponse` is observed for a reload, so a successful rename or delete still does not refresh the list from this fragment. Whether the view model refreshes on its own is something I still have to check. That is a separate gap and I leave it alone. The `groups` list is refreshed only when a new list arrives. After a delete it may briefly still contain the deleted group's name, which at worst blocks reusing that name until the next reload. That is conservative, not harmful.

The class comment at the top and the field comment on `inputPopupWidget` describe the popup only as serving add and rename. I update both to mention the name checks, and the class comment also mentions the delete confirmation. The inline comment that says deletion has no confirmation step becomes false, so it goes.

New imports are `android.app.AlertDialog`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`, each placed with its package group.

A test on top of the existing flow that waits for this fragment should cover a few cases. A whitespace-only add sends no request. Adding a name that matches an existing group after trimming sends no request. Renaming a group to its own name sends no request. A valid name with surrounding spaces reaches the view model trimmed. On the delete side, choosing "删除分组" and then "取消" leaves `deleteCustGroup` uncalled, and confirming calls it once with the group's id.

@@ -2,17 +2,22 @@
  * Shows the customer groups and lets the user open a group, add, rename or delete one, or go to
  * the authentication screen. initData and onRefreshResponse both call getCustGroup, and its
  * response fills CustGroupAdapter. A single BottomInputPopupWidget serves both adding and
- * renaming, and the result type it reports decides between addCustGroup and modifyCustGroup. Group
+ * renaming, and the result type it reports decides between addCustGroup and modifyCustGroup.
+ * Entered names are trimmed and checked against the groups on screen first: empty names and
+ * duplicates are rejected with a toast, and renaming a group to its own name sends nothing.
+ * Deleting a group asks for confirmation before the request goes out. Group
  * details are opened with the same request code as CustAuthFragment, so changes made in either
  * screen lead to a reload here.
  */
 package com.lanvanex.serve.fragment.dockingc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvanex.baselib.ui.MaterialUI;
 import com.lanvanex.serve.adapter.CustGroupAdapter;
@@ -26,7 +31,9 @@
 import com.lanvanex.serve.widget.BottomInputPopupWidget;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 客户管理
@@ -34,9 +41,21 @@
 public class CustAuthManagerFragment extends BindMainFragment<FragmentCustAuthManagerBinding, CustDockViewModel> {
     /**
      * One popup handles both adding and renaming; the add button calls initResultType before
-     * showing it, while the rename choice calls setInput.
+     * showing it, while the rename choice calls setInput. Either way the entered name passes
+     * through validateGroupName before a request is sent.
      */
     private BottomInputPopupWidget inputPopupWidget;
+
+    /**
+     * The group the popup is currently renaming, or null while it is used for adding. Name checks
+     * skip this group so that renaming it never clashes with its own name.
+     */
+    private CustGroup renamingGroup;
+
+    /**
+     * Copy of the groups last handed to the adapter, used to spot duplicate names.
+     */
+    private final List<CustGroup> groups = new ArrayList<>();
 
     private CustGroupAdapter adapter;
 
@@ -84,14 +103,20 @@
         viewModel.mAddCustGroupResponse.observe(this, this::onRefreshResponse);
 
         inputPopupWidget.setOnResultListener((resultType, id, name) -> {
+            String groupName = validateGroupName(name);
+            // A rejected or unchanged name sends neither request.
+            if (groupName == null) {
+                return;
+            }
             if (resultType == BottomInputPopupWidget.RESULT_TYPE_ADD) {
-                viewModel.addCustGroup(name);
+                viewModel.addCustGroup(groupName);
             } else if (resultType == BottomInputPopupWidget.RESULT_TYPE_MODIFY) {
-                viewModel.modifyCustGroup(id, name);
+                viewModel.modifyCustGroup(id, groupName);
             }
         });
 
         viewBinding.floatingActionButton.setOnClickListener(v -> {
+            renamingGroup = null;
             inputPopupWidget.initResultType();
             inputPopupWidget.show();
         });
@@ -114,11 +139,12 @@
                 if (index == 0) {
                     // The group's id and name go to the popup; a RESULT_TYPE_MODIFY result routes that
                     // id to modifyCustGroup.
+                    renamingGroup = item;
                     inputPopupWidget.setInput(item.id, item.cusGroupName);
                     inputPopupWidget.show();
                 } else {
-                    // The second choice deletes the group at once, with no confirmation step.
-                    viewModel.deleteCustGroup(item.id);
+                    // The second choice asks for confirmation before deleting the group.
+                    confirmDeleteGroup(item);
                 }
                 return null;
             });
@@ -139,7 +165,48 @@
         // A null response or empty data leaves the current list on screen.
         if (response.data != null && response.data.size() != 0) {
             adapter.setList(response.data);
-        }
+            groups.clear();
+            groups.addAll(response.data);
+        }
+    }
+
+    /**
+     * Trims the entered name and checks it against the groups on screen. Returns the name to send,
+     * or null when nothing should be sent; empty names and duplicates are explained with a toast.
+     */
+    private String validateGroupName(String name) {
+        String groupName = name == null ? "" : name.trim();
+        if (groupName.isEmpty()) {
+            showToast("分组名称不能为空");
+            return null;
+        }
+        if (renamingGroup != null && groupName.equals(renamingGroup.cusGroupName)) {
+            // Renaming a group to its current name changes nothing, so no request is made.
+            return null;
+        }
+        for (CustGroup group : groups) {
+            if (group != renamingGroup && groupName.equals(group.cusGroupName)) {
+                showToast("分组名称已存在");
+                return null;
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Asks the user to confirm before the group is deleted; cancelling leaves it untouched.
+     */
+    private void confirmDeleteGroup(CustGroup item) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + item.cusGroupName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.deleteCustGroup(item.id))
+                .show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onRefreshResponse(HttpResponse<String> response) {
